Project thumbnails in our lists always wrap their height, so every row is as tall as whatever image has loaded into it. Rows change size as thumbnails arrive, recycled rows keep the height of the last project they showed, and the centre-crop scaling never has a fixed frame to crop to, so grids of projects look ragged. Screens that show project thumbnails should be able to ask for a uniform thumbnail shape, a height in proportion to the width, and, in multi-column layouts, to each column's width. Screens that ask for nothing should look exactly as they do today.

Today the adapter builds each StretchyLoadingImageView in createSVGImageView and gives it AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT through setLayoutParams. The scale type is CENTER_CROP. In getView a recycled convertView is cast and reused as is, and then the data item loads its thumbnail into it. Nothing in the adapter ever says how tall a thumbnail should be. The height comes from the image, or from no image at all while loading is still under way.

That causes three things. A row starts at the placeholder's height and grows or shrinks once the bitmap arrives, which moves everything below it. A recycled view is never given new layout params, so it keeps whatever size it last had. And CENTER_CROP only crops when the frame has a size of its own. With a wrapped height the frame follows the image, so the crop rarely does anything.

I want an optional height-to-width ratio, given when the adapter is built, plus a column count so a grid can size each cell from its own column width. The existing two-argument constructor stays. AccountActivity, ProfileActivity, RemixListActivity and BookmarksDrawer all build the adapter with just a context and a list, and InfiniteProjectThumbImageViewArrayAdapter probably chains to that same constructor. So that constructor delegates with a ratio of 0 and one column, and a ratio of zero or less means "keep wrapping". Those callers then get exactly what they get today. The resource-id-0 comment moves with the super call into the new constructor, where it still holds.

The height has to be applied in getView, not in createSVGImageView, for two reasons. Recycled views skip creation entirely. And the available width is only known through the parent that getView receives. So both branches fall through to one new call, applyThumbHeight, before the item is asked to load. createSVGImageView and setLayoutParams keep their public signatures and still produce the wrapped params. The subclass may rely on them, and a view built there is simply adjusted a moment later. The javadoc on createSVGImageView gains a sentence saying getView may replace the wrapped height, and the class header comment describes the fixed-height case, so neither becomes misleading.

In applyThumbHeight, the width comes from parent.getWidth() minus its left and right padding, divided by the column count. The column count is clamped to at least 1 in the constructor, so a careless 0 cannot divide by zero. That width is multiplied by the ratio and rounded. A real edge case is the first layout pass. The list usually asks for its first rows before it has been laid out, so getWidth() is 0 at that point. Leaving those rows wrapped would bring back exactly the jumping on the first screen, which matters most. So when the parent reports no width, I fall back to the display width from the context's resources, less the same padding. That is probably right for these screens, which most likely fill the width. If either figure still comes out at zero or below, the view is left alone rather than given a zero or negative height.

I only replace the layout params when the height actually differs, or when there are none. Setting params triggers a layout request, and doing that on every bind while scrolling would be wasteful. The replacement is a fresh AbsListView.LayoutParams with FILL_PARENT width, matching what setLayoutParams uses, so the width behaviour does not change.

Consider a two-column grid built with a ratio of 0.75, whose parent is 1080 pixels wide with no padding. Today each cell binds with a height of WRAP_CONTENT, which is -2, and then takes whatever height the image gives it. With the change, each cell gets 1080 / 2 = 540 wide, times 0.75, which is 405 pixels, whether it is new or recycled. Now take a list built through the old two-argument constructor. The ratio is 0, applyThumbHeight returns at once, and the view keeps FILL_PARENT by WRAP_CONTENT as before.

An alternative the code itself suggests is to set the height once in setLayoutParams. But that method only has the context, not the parent, and it is never reached for recycled views, so a rotation or a width change would never be picked up. Making the view measure itself from its width would need changes to StretchyLoadingImageView, which lives elsewhere and is shared. Doing it in the adapter keeps the change to the one class whose job is sizing these thumbnails.

A test should pin down four things. The two-argument constructor leaves recycled and new views with wrapped heights. A ratio of 0.75 with two columns on a 1080-wide parent gives 405. A zero-width parent falls back to the display width. And a column count of 0 behaves like 1. It should also check that binding the same view twice at the same width does not set new layout params the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows each project item as a thumbnail in a StretchyLoadingImageView. getView creates a view
  * only when no recycled one is passed, otherwise casts convertView, and then asks the item to load
- * its thumbnail into the view.
+ * its thumbnail into the view. When a height-to-width ratio is given, every view, new or recycled,
+ * is first given a fixed height worked out from the list's width (divided across the columns), so
+ * rows keep their size while thumbnails load and CENTER_CROP has a fixed frame to crop to.
  */
 package com.jalnovik.studio.social.adapter;
 
@@ -20,11 +22,25 @@
 public class StretchyProjectThumbImageViewArrayAdapter extends ArrayAdapter<StudioProjectDataItem> 
 {
 
+	// Height of each thumbnail as a fraction of its width; zero or less keeps the height wrapping its content.
+	private final float mHeightToWidthRatio;
+	
+	// Number of columns the parent's width is shared between; never less than 1.
+	private final int mColumnCount;
+
 	public StretchyProjectThumbImageViewArrayAdapter(Context context, List<StudioProjectDataItem> objects)
+	{
+		this(context, objects, 0f, 1);
+	}
+	
+	public StretchyProjectThumbImageViewArrayAdapter(Context context, List<StudioProjectDataItem> objects, float heightToWidthRatio, int columnCount)
 	{
 		// Resource id 0 is passed because getView builds its views in code rather than inflating a
 		// layout.
 		super(context, 0, objects);
+		
+		mHeightToWidthRatio = heightToWidthRatio;
+		mColumnCount = Math.max(1, columnCount);
 	}
 	
 	@Override
@@ -44,6 +60,8 @@
 	    	imageView =  (StretchyLoadingImageView) convertView;
 	    }
 	 
+	    applyThumbHeight(context, imageView, parent);
+	    
 	    StudioProjectDataItem obj = getItem(position);
 	    
 	    setImageForView(context, imageView, obj);
@@ -59,6 +77,7 @@
 	
 	/**
 	 * New views span the full width, wrap their height, and crop the image to fill the frame.
+	 * When a height-to-width ratio is set, getView then replaces the wrapped height with a fixed one.
 	 */
 	public StretchyLoadingImageView createSVGImageView(Context context)
 	{
@@ -81,4 +100,35 @@
 		newImageView.setLayoutParams(layout);
 	}
 	
+	public void applyThumbHeight(Context context, StretchyLoadingImageView imageView, ViewGroup parent)
+	{
+		if (mHeightToWidthRatio <= 0f || parent == null)
+		{
+			return;
+		}
+		
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		int available = parent.getWidth() - padding;
+		
+		if (available <= 0)
+		{
+			// The list has not been laid out yet, so size against the screen instead of leaving the first rows wrapped.
+			available = context.getResources().getDisplayMetrics().widthPixels - padding;
+		}
+		
+		int height = Math.round((available / (float) mColumnCount) * mHeightToWidthRatio);
+		
+		if (height <= 0)
+		{
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		if (params == null || params.height != height)
+		{
+			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+		}
+	}
+	
 }
